The list loaders in ResourceDao write a reply's status code, and for resources and themes its page total, into the shared static `flag` and `countpage` fields before they know whether the rest of the reply is usable. If a later element is malformed, the method returns null or throws, yet the shared fields already hold values from the discarded reply. Code reading those fields then sees a status and page count that match no list anyone received.

The shared fields should change only when a reply has been parsed in full. The returned maps and the thrown exceptions should stay as they are today.

Every list-loading get method in this class follows the same shape. It posts a query, checks that the reply is not null, and copies `flag` into the static field straight away. In `getResourcesList` and `getThemesList` it also copies `countpage`. Only after that does it walk the array, build model objects and finally fill the map. The comment in `getResourcesList` even says so: the static fields are set before the array is read, so a reply that fails later in the loop still changes `flag` and `countpage`. The field documentation on `flag` admits the same thing.

The result is a mismatch between what a method hands back and what it leaves behind. `getResourcesList` returns null when any resource lacks `score` or `category`. By then the statics already carry that rejected reply's numbers. The same holds for `getLevelsList` and `getSubjectsList`, which catch the JSONException and return null, and for `getVorcherLogList`, which returns a map without "flag". It also holds for `getBuyResourceList`, which has no try at all and lets the exception propagate after `flag` has been overwritten. `getThemesList` has the sharpest version of this. It reads `flag` and then `countpage` outside its try. A reply carrying `flag` but no `countpage` therefore changes the static `flag` and then throws, leaving one field from the new reply and one from an older one.

The statics are package-private. Other classes in the dao package probably read them directly, and that still has to be checked before relying on any particular reader. Whoever reads them gets a value tied to a list that was thrown away.

The fix I want is to treat each reply as a unit. Each get method reads the status, and where relevant the page total, into local variables named `replyflag` and `replycountpage`. It builds its list as before, and only at the point where it already creates or fills the returned map does it copy the locals into the static fields. I keep the reads in exactly the position they have today, outside or inside the try as the case may be, so a missing `flag` or `countpage` still throws where it threw before and is still caught where it was caught before. Only the moment of the assignment moves.

I considered two other routes the code suggests. One is to reset the statics to zero or some sentinel on failure. That would still leave them describing no real reply, and it invents a value that the server never sent. The other is to pull the `flag` reads into the try blocks, which would make every method return null uniformly. That changes which calls throw. `getThemesList`, `getLevelsList`, `getSubjectsList` and `getVorcherLogList` all declare JSONException and currently throw it for a missing `flag`, and callers wrap them accordingly, so I leave that behaviour alone.

`getThemesList` needs one extra change that is easy to miss. Its branch `if (3==flag)` reads the static field, which today has just been assigned from the reply, so the two agree. Once the assignment moves to the end, that test must read `replyflag`, or it would decide whether to parse themes based on the previous reply's status. With a previous status of 3 and a new reply of 1, the old static would wrongly make it try to read a `themes` array.

For the values put into the returned maps I use the locals rather than reading the statics back. They are equal at that moment on a single thread. The class also says the statics are written without locking, so using the locals guarantees that the map's "flag" and "countpage" come from the same reply as its list even if another loader writes the statics in between. This does not make the class thread-safe, and I do not claim it does. It only keeps each returned map self-consistent.

Here is a concrete case for the resource list. Suppose the last good call left `flag` at 3 and `countpage` at 7. A new reply arrives as flag 2, countpage 5, and a single resource object with no `score`. Under the present lines, `flag` becomes 2 and `countpage` becomes 5, the `getDouble("score")` call throws, the catch prints the trace, and the method returns null. The statics now claim a five-page result that nobody has. Under the new lines, the locals hold 2 and 5, the same exception fires at the same place, the method still returns null, and the statics remain 3 and 7.

A second case for themes has the same starting statics and a reply of flag 3 with no `countpage` key. Today `flag` is written as 3, then `getInt("countpage")` throws out of the method, and `countpage` stays 7. After the change the same JSONException reaches the caller, and neither static moves. On a well-formed reply of flag 1, countpage 2, the new code skips the themes array because `replyflag` is not 3. It sets the statics to 1 and 2, then returns a map with flag 1, countpage 2 and a null themeslist, which matches today's outcome exactly.

`getBuyResourceList` and `getVorcherLogList` behave differently from the others because their map is created up front and is never null. For orders, the assignment of `flag` now sits beside the existing point where flag and list are put, after every order has parsed, so an exception from a bad order propagates with the static untouched. For voucher records, the assignment joins the `mapback.put("flag", ...)` line inside the try, so a caught failure gives the same map without "flag" that it gives today and now leaves the static alone too. Offline and null-reply paths never touched the statics, and they still do not.

Several comments become false and need mending. The class header says the fields hold whatever the most recent reply carried. The `flag` and `countpage` field docs describe the most recent reply. The comment in `getResourcesList` describes the early assignment, and the notes beside the level and order map creation mention only the map. Each should say that the fields now reflect the most recent reply that was parsed in full. The `getThemesList` header comment about the reads sitting outside the try stays accurate, because they still do.

Nothing about the requests changes. The query methods, their URLs, form keys and retry loops are untouched, so the tests that call `queryVorcherLogList` and `queryBuyResourceList` directly see identical JSON. The map keys, the null-versus-empty conventions and the declared exceptions of every get method are also unchanged, so existing call sites compile and receive what they receive today.

A test should pin down the failure paths rather than the happy ones. One case gives the resource loader a reply whose second element lacks a field. It should assert a null result and statics equal to their values from a prior good reply. A second case gives the theme loader a reply missing `countpage` and asserts the JSONException and an unchanged `flag`. A third gives it a reply whose `flag` differs from the stale static, to prove the 3 check follows the reply. For the order loader, a malformed order should leave `flag` at its earlier value while the exception still escapes.

The resulting rule is simple and uniform across the six loaders. Nothing shared is written until the method is about to report success with that reply, and everything it reports comes from that one reply.

@@ -4,9 +4,10 @@
  * reply is null, and parses the text into a JSONObject. The matching get method checks network
  * connectivity, calls that query, copies fields into Resource, Theme, Level, Subject,
  * RechargeRecord or Orders objects, and packs them into a Map under string keys such as "flag" and
- * "countpage". The get methods overwrite the static flag and countpage fields without locking, so
- * those fields hold whatever the most recent reply carried. Callers must handle both a null map
- * and an empty map, depending on the method.
+ * "countpage". The list get methods copy a reply's flag, and for resources and themes its
+ * countpage, into the static fields without locking, but only once that reply has been parsed in
+ * full, so those fields hold what the most recent completely parsed reply carried. Callers must
+ * handle both a null map and an empty map, depending on the method.
  */
 package tornenia.edu.client.dao;
 
@@ -35,14 +36,14 @@
 
 public class ResourceDao {
 	/**
-	 * Status code from the most recent reply read by a get method; it is never reset, so a failed
-	 * later call can leave an older value here.
+	 * Status code from the most recent reply that a get method parsed in full; it is never reset,
+	 * so a later call that fails, or whose reply breaks off partway, leaves the older value here.
 	 */
 	static int flag;
     static int count;
     /**
-     * Page total from the most recent resource or theme list reply; the level, subject, voucher
-     * and order methods leave it unchanged.
+     * Page total from the most recent resource or theme list reply that parsed in full; the level,
+     * subject, voucher and order methods leave it unchanged.
      */
     static int countpage;
     int a = 0;
@@ -85,10 +86,11 @@
 				JSONObject jsonflag=queryResourceList(map);
 				
 				if(jsonflag!=null){
-					// The static fields are set before the array is read, so a reply that fails
-					// later in the loop still changes flag and countpage.
-					flag=jsonflag.getInt("flag");
-					countpage=jsonflag.getInt("countpage");
+					// Both values stay local until the array has been read, so a reply that fails
+					// later in the loop leaves flag and countpage as the last complete reply set
+					// them.
+					int replyflag=jsonflag.getInt("flag");
+					int replycountpage=jsonflag.getInt("countpage");
 					
 					// Each element must carry category.categoryname, id, picture, resourcename,
 					// sequence, countdownload and score; one missing key throws, and the catch
@@ -115,9 +117,11 @@
 					}
 					// The map is built whatever the flag value is, so callers must check "flag"
 					// themselves.
+					flag=replyflag;
+					countpage=replycountpage;
 					mapback=new HashMap<Object, Object>();
-					mapback.put("flag", flag);
-					mapback.put("countpage",countpage);
+					mapback.put("flag", replyflag);
+					mapback.put("countpage",replycountpage);
 					mapback.put("resourcelist", resourcelist);
 				}
 			} catch (JSONException e) {
@@ -169,13 +173,15 @@
 		if (HttpUtil.isNetworkConnected(context)){
 			JSONObject jsonflag=queryThemeList(map);
 			if (jsonflag!=null) {
-				flag=jsonflag.getInt("flag");
-				countpage=jsonflag.getInt("countpage");
+				// Both values stay local until the reply has parsed, so a missing countpage or a
+				// bad theme leaves the static fields untouched.
+				int replyflag=jsonflag.getInt("flag");
+				int replycountpage=jsonflag.getInt("countpage");
 				try {
 					// Only a flag of exactly 3 causes the themes array to be parsed; any other
 					// value still yields a map whose themeslist entry is null rather than an empty
 					// list.
-					if (3==flag) {
+					if (3==replyflag) {
 						themeslist=new ArrayList<Theme>();
 						JSONArray array= jsonflag.getJSONArray("themes");
 						for (int i = 0; i < array.length(); i++) {
@@ -191,9 +197,11 @@
 							themeslist.add(theme);
 						}
 					}
+					flag=replyflag;
+					countpage=replycountpage;
 					mapback=new HashMap<Object, Object>();
-					mapback.put("flag", flag);
-					mapback.put("countpage", countpage);
+					mapback.put("flag", replyflag);
+					mapback.put("countpage", replycountpage);
 					mapback.put("themeslist", themeslist);
 				} catch (JSONException e1) {
 					e1.printStackTrace();	
@@ -240,7 +248,9 @@
 		if (HttpUtil.isNetworkConnected(context)) {
 			JSONObject jsonflag=queryLevelList(map);
 			if(jsonflag!=null){
-				flag=jsonflag.getInt("flag");
+				// Held locally until the whole list has parsed, so a bad element does not change
+				// the static flag.
+				int replyflag=jsonflag.getInt("flag");
 				try {
 					JSONArray array= jsonflag.getJSONArray("levels");
 					for (int i = 0; i < array.length(); i++) {
@@ -253,10 +263,11 @@
 						System.out.println("levelname:"+obj.getString("levelname"));
 						levelslist.add(level);
 					}
-					// The map is assigned only after every level parsed, so a partial list is
-					// never returned.
+					// The map and the static flag are set only after every level parsed, so a
+					// partial list is never returned and flag never reflects one.
+					flag=replyflag;
 					mapback = new HashMap<Object, Object>();
-					mapback.put("flag", flag);
+					mapback.put("flag", replyflag);
 					mapback.put("levelslist", levelslist);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -302,7 +313,9 @@
 		if (HttpUtil.isNetworkConnected(context)) {
 			JSONObject jsonflag=querySubjectList(map);
 			if (jsonflag!=null) {
-				flag=jsonflag.getInt("flag");
+				// Held locally until the whole list has parsed, so a bad element does not change
+				// the static flag.
+				int replyflag=jsonflag.getInt("flag");
 				try {
 					JSONArray array= jsonflag.getJSONArray("subjects");
 					for (int i = 0; i < array.length(); i++) {
@@ -316,8 +329,9 @@
 						subject.setSequence(obj.getInt("sequence"));
 						subjectslist.add(subject);
 					}
+					flag=replyflag;
 					mapback = new HashMap<Object, Object>();
-					mapback.put("flag", flag);
+					mapback.put("flag", replyflag);
 					mapback.put("subjectslist", subjectslist);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -516,8 +530,8 @@
 			JSONObject jsonflag=queryVorcherLogList();
 			if(jsonflag!=null){
 				// This read sits outside the try, so a reply without flag throws JSONException to
-				// the caller.
-				flag=jsonflag.getInt("flag");
+				// the caller; the value reaches the static flag only once every record has parsed.
+				int replyflag=jsonflag.getInt("flag");
 				try {
 					JSONArray array= jsonflag.getJSONArray("records");
 					System.out.println(array);
@@ -541,7 +555,8 @@
 						record.setRechargetime(timedate);
 						vorcherslist.add(record);
 					}
-					mapback.put("flag", flag);
+					flag=replyflag;
+					mapback.put("flag", replyflag);
 					// Callers must read the list under the key voucherslist, which is spelled
 					// differently from the method name.
 					mapback.put("voucherslist", vorcherslist);
@@ -580,7 +595,8 @@
 		if(HttpUtil.isNetworkConnected(context)){
 		JSONObject jsonflag=queryBuyResourceList();
 		if(jsonflag!=null){
-			flag=jsonflag.getInt("flag");
+			// Held locally so that an order which fails to parse leaves the static flag as it was.
+			int replyflag=jsonflag.getInt("flag");
 				
 			JSONArray array= jsonflag.getJSONArray("orders");
 			
@@ -625,8 +641,9 @@
 				orderslist.add(order);
 				System.out.println("order:"+order);
 			}
-				// The flag and list are put only after every order parsed.
-				mapback.put("flag", flag);
+				// The static flag, the map's flag and the list are set only after every order parsed.
+				flag=replyflag;
+				mapback.put("flag", replyflag);
 				mapback.put("orderslist", orderslist);
 			}
 		}
